The base information page for a property block only displays its values. An agent who wants to send a client the developer's name, the property fee or the opening date has to retype it from the screen, which is slow and invites mistakes.

Holding down any value on the page should copy the text shown there to the clipboard, with a brief message saying which item was copied. Items the block has no data for should not be copyable, so a stand-in for missing data never ends up in a message. What the page displays must stay exactly as it is.

At present onInitData takes each value from the model's base info, passes it through StringUtil.parseEmpty and hands the result to setText. That is the end of the value's life in this fragment: nothing here attaches any behaviour to the fourteen text views. Unless the layout makes them selectable, which I think unlikely but should check, the only way to get a developer name or a fee out of the page is to read it and type it again.

The values are short, independent facts, and an agent usually needs one of them at a time. That points to a gesture on the value itself, not to a button that exports the whole page. A long press is the usual Android gesture for this and takes no room on the screen. It also needs no new view, so the layout can stay as it is and the work stays inside this class.

The obvious smaller alternative is setTextIsSelectable(true) on each view. I decide against it because it brings selection handles and a separate copy action for what is always a whole-value copy, and it makes the views focusable, which can interfere with scrolling. It would also let someone copy whatever text appears for a missing value. With a long-press listener I control both the amount copied and the cases in which copying is offered.

The missing-value case is what shapes the code. Once parseEmpty has run, the view holds only display text, and comparing that text with a known stand-in would tie this fragment to whatever the helper happens to return. The raw value is still at hand at the moment of writing, so that is where the decision belongs. I therefore want one private method, showValue, which takes the view, a label and the raw value, sets the text through parseEmpty just as before, and stops there if the raw value is null or empty. Only a value that is present gets a listener.

Take a block whose getPlotRatio() gives "2.5" and whose getOpeningTime() gives null. Under the present lines tv_plot_ratio shows the result of parseEmpty("2.5") and tv_open_time shows the result of parseEmpty(null), and holding either does nothing as far as this class is concerned. Under the new lines both views show the same text as before. Holding the plot ratio puts its displayed text on the clipboard and shows "容积率已复制", while holding the opening time still does nothing, because TextUtils.isEmpty(null) is true and the method returns before setting a listener.

For the copied content I use view.getText() and not the raw string, so that the agent gets precisely what is on the screen even if parseEmpty tidies a value in some way. The label does two jobs: it describes the clip and it opens the confirmation message, so someone who presses the wrong row notices at once. The labels are the Chinese names the page's items already go by. They and the message are written as literals because the change is confined to this class; moving them into string resources would be a reasonable later step. Recent Android versions show their own clipboard notice as well, so the message can be redundant there, but older ones give no feedback at all.

The listener takes its context from the pressed view, which means it does not depend on how the base fragment exposes its activity. It returns true so that the long press counts as handled. One side effect is that a view with such a listener starts consuming touches; a scrolling parent can still intercept a drag, but if some container relies on plain taps over these values, that would need a look. I know of no such case.

Nothing changes for the code that opens the page. BlockDetailActivity creates the fragment through BaseFragment.newInstance with a bundle, and the "model" argument is read as it is today. All fourteen values go through showValue, since a page where only some rows respond would feel broken. showValue takes a String, which the getters probably all return given how they are used with parseEmpty; the compiler will settle that. The comment in onInitView that says onInitData calls setText on every field has to be reworded, because that call moves into the helper, and the descriptions of the class should mention copying.

A test should pin down three things. With a present value, a long press leaves the view's text on the clipboard and the event is consumed. With a null and with an empty value, a long press leaves the clipboard untouched. And in every case the displayed text equals what parseEmpty returns for that value. It is also worth checking each row's label against its view, because a swapped pair would compile cleanly and only show up in the message.

@@ -2,11 +2,18 @@
  * Shows a property block's base information as fourteen text values, taken from the
  * BlockDetailModel passed under the "model" argument. onInitView looks up the views, then
  * onInitData reads the model's base info and writes each value through StringUtil.parseEmpty. Each
- * label therefore shows whatever that helper returns, rather than the raw value.
+ * label therefore shows whatever that helper returns, rather than the raw value. Holding down a
+ * value that is present copies its displayed text to the clipboard.
  */
 package com.renvora.agent.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.agent.R;
 import com.renvora.agent.model.BlockDetailModel;
@@ -14,7 +21,7 @@
 import com.caldador.core.view.core.BaseFragment;
 
 /**
- * 文字：楼盘详情信息
+ * 文字：楼盘详情信息，长按内容可复制
  */
 public class BlockDetailInfoFragment extends BaseFragment {
     private TextView tv_open_time; //开盘时间
@@ -40,7 +47,7 @@
 
     @Override
     public void onInitView() {
-        // Every id must exist in fragment_block_detailinfo, because onInitData calls setText on
+        // Every id must exist in fragment_block_detailinfo, because onInitData fills in
         // each of these fields.
         tv_open_time = (TextView) findViewById(R.id.tv_open_time);
         tv_room_time = (TextView) findViewById(R.id.tv_room_time);
@@ -65,19 +72,37 @@
         detailModel = (BlockDetailModel) getArguments().getSerializable("model");
         // parseEmpty decides how a null or empty value is displayed. Adding a field means adding a
         // view field, its lookup above and one line here.
-        tv_open_time.setText(StringUtil.parseEmpty(detailModel.getBaseInfo().getOpeningTime()));
-        tv_room_time.setText(StringUtil.parseEmpty(detailModel.getBaseInfo().getRoomTime()));
-        tv_develop.setText(StringUtil.parseEmpty(detailModel.getBaseInfo().getDeveloper()));
-        tv_dev_brand.setText(StringUtil.parseEmpty(detailModel.getBaseInfo().getDevBrand()));
-        tv_pro_com.setText(StringUtil.parseEmpty(detailModel.getBaseInfo().getPropertyCom()));
-        tv_build_area.setText(StringUtil.parseEmpty(detailModel.getBaseInfo().getBuildArea()));
-        tv_total_house.setText(StringUtil.parseEmpty(detailModel.getBaseInfo().getTotalHouse()));
-        tv_plot_ratio.setText(StringUtil.parseEmpty(detailModel.getBaseInfo().getPlotRatio()));
-        tv_green_rate.setText(StringUtil.parseEmpty(detailModel.getBaseInfo().getGreenRate()));
-        tv_park_rate.setText(StringUtil.parseEmpty(detailModel.getBaseInfo().getParkRate()));
-        tv_pro_fee.setText(StringUtil.parseEmpty(detailModel.getBaseInfo().getPropertyFee()));
-        tv_build_type.setText(StringUtil.parseEmpty(detailModel.getBaseInfo().getBuildType()));
-        tv_fit.setText(StringUtil.parseEmpty(detailModel.getBaseInfo().getFit()));
-        tv_pro_year.setText(StringUtil.parseEmpty(detailModel.getBaseInfo().getPropertyYear()));
+        showValue(tv_open_time, "开盘时间", detailModel.getBaseInfo().getOpeningTime());
+        showValue(tv_room_time, "入伙时间", detailModel.getBaseInfo().getRoomTime());
+        showValue(tv_develop, "开发商", detailModel.getBaseInfo().getDeveloper());
+        showValue(tv_dev_brand, "开发品牌", detailModel.getBaseInfo().getDevBrand());
+        showValue(tv_pro_com, "物业公司", detailModel.getBaseInfo().getPropertyCom());
+        showValue(tv_build_area, "建筑面积", detailModel.getBaseInfo().getBuildArea());
+        showValue(tv_total_house, "总户数", detailModel.getBaseInfo().getTotalHouse());
+        showValue(tv_plot_ratio, "容积率", detailModel.getBaseInfo().getPlotRatio());
+        showValue(tv_green_rate, "绿化率", detailModel.getBaseInfo().getGreenRate());
+        showValue(tv_park_rate, "车位比", detailModel.getBaseInfo().getParkRate());
+        showValue(tv_pro_fee, "物业费", detailModel.getBaseInfo().getPropertyFee());
+        showValue(tv_build_type, "建筑类型", detailModel.getBaseInfo().getBuildType());
+        showValue(tv_fit, "装修情况", detailModel.getBaseInfo().getFit());
+        showValue(tv_pro_year, "产权年限", detailModel.getBaseInfo().getPropertyYear());
+    }
+
+    private void showValue(final TextView view, final String label, String value) {
+        view.setText(StringUtil.parseEmpty(value));
+        // Without a value the view only shows what parseEmpty substitutes, so there is nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, view.getText()));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
